Scanning an index in FederateRelBuilder goes through helpers that pretend to be generic. The scan helper and the overload search both take a table function class, yet scanIndex only ever supplies SearchTableFunction, so a reader has to follow that class through three methods to learn that nothing varies. The scan helper also mixes the schema lookup with building and pushing the scan. Simplify this so that finding the search function and building the scan are each easy to read in one place. Index scans must behave exactly as they do today, including when no overload matches.

The route from scanIndex to a finished scan is longer than the work it does. scanIndex makes the search request node and hands it to addTableFunctionScan together with SearchTableFunction.class. That method looks up the operators, passes the class on to findUdtf to choose one, builds the call and the scan, and pushes the result. The class is a parameter twice over, but it starts as a constant in the single call that scanIndex makes.

The generality costs something to read. The signature Class<? extends TableFunction> suggests that several kinds of table function can be scanned here. The body says otherwise: whatever class is asked for, the scan comes from SearchScan.createMerged. A different function class would still produce a search scan, so the parameter offers a choice that the rest of the method does not honour. Both helpers are private, so no other class can depend on that flexibility.

The second awkward point is that addTableFunctionScan has two jobs. Its first half resolves a name to an operator: it builds the identifier and fills operatorList. Its second half is about relational nodes. The last step of the resolution, picking the right overload, sits in yet another method, findUdtf. So the resolution is split across two methods while one of them also does the building, and the boundary falls in the wrong place.

I want the boundary between resolving and building. One private method, findSearchFunction, takes the schema name, performs the lookup and returns the matching SqlUserDefinedTableFunction. scanIndex then does the building itself, since that is what its name promises. This leaves two methods where there are three, and the class constant appears only in the comparison that needs it.

A smaller step would be to drop the class parameter and keep all three methods. That removes the false generality, but scanIndex stays a thin forwarder and the lookup stays divided. Folding everything into scanIndex goes too far the other way, because the operator list, the identifier and the loop would bury the few lines that create the scan. Going in the opposite direction and making the scan creation pluggable per function class has no user today, so I leave it.

The matching rule has to survive exactly. The present loop casts each operator to SqlUserDefinedTableFunction, compares the function's class with equals, and returns the first hit. I keep the same loop with SearchTableFunction.class written in place of the parameter. Subclasses still do not match, the first of several matches still wins, and an operator of another kind met before the match still fails on the cast. Swapping equals for instanceof would look tidier but would accept subclasses, which is a change in results that nobody asks for.

The no-match case needs the same care. Today findUdtf returns null and that null goes straight into makeCall, with no check in between. The new method also returns null, and scanIndex also passes it on to makeCall, so whatever failure follows today follows then. Replacing it with a dedicated exception might be kinder to someone debugging a schema, but it alters what is thrown and belongs in a separate decision. I do record the null in the method's Javadoc, because the comment that explains it today sits at a call that goes away.

As a worked example, take schemaAlias "a" with two overloads for a._doc, the first wrapping some other function class and the second wrapping SearchTableFunction. At present scanIndex passes SearchTableFunction.class down, the loop in findUdtf skips the first operator and returns the second, and the scan takes its element and row types from that function. Under the new lines findSearchFunction("a") builds the same identifier, skips the first operator, returns the second, and scanIndex asks the same function for the same types. If the lookup for "a" fills nothing in, the loop has no elements, the result is null in both versions, and makeCall receives that null.

The order of work also stays put. The request node is made before the lookup runs, since today it is evaluated before addTableFunctionScan is entered, and I keep makeSearchRequest as the first statement. If both steps could fail for a given input, the same one fails first. After that come the call, the types, the scan and the push, in the order they have now.

Two typing details deserve attention. The argument q arrives in the present helper as a RexNode, so makeCall is resolved against that type; I declare q as RexNode in scanIndex to keep the same resolution, which leaves the SearchRexNode import without a use. The TableFunction import goes for the same reason once no signature mentions it. The single-element argument list is also written out twice today, once for getElementType and once for getRowType. I name it once as a List<Object>, which suits both methods and says plainly that the two types are derived from the same arguments.

The end of scanIndex becomes a return of pushNode(functionScan). pushNode returns a FederateRelBuilder and a builder's push hands back the builder itself, so callers can chain from the result as before. The public signature of scanIndex does not move, and neither does anything the planners rely on: they create the builder from a cluster and a reader, and the plan converter pushes, joins and projects on it. None of that touches the private helpers.

A test should pin the behaviour that a careless version of this cleanup could disturb. The useful cases are a schema whose first overload wraps a different function class, checking that the search function is still chosen, and one whose only overload wraps a subclass of SearchTableFunction, checking that it is still not accepted. A plain scan should also check that the node on top of the stack is the new scan with the row type the function reports, and that the returned object is the same builder. Existing planner tests probably exercise the plain path already, but that still has to be checked.

@@ -7,7 +7,6 @@
 import io.siren.federate.core.planner.join.JoinPosition;
 import io.siren.federate.core.planner.schema.SearchTableFunction;
 import io.siren.federate.core.planner.rex.SearchRexBuilder;
-import io.siren.federate.core.planner.rex.SearchRexNode;
 import io.siren.federate.core.planner.unary.ZeroCostSingleRel;
 
 import java.security.AccessController;
@@ -23,7 +22,6 @@
 import org.apache.calcite.rel.core.JoinRelType;
 import org.apache.calcite.rex.RexBuilder;
 import org.apache.calcite.rex.RexNode;
-import org.apache.calcite.schema.TableFunction;
 import org.apache.calcite.sql.SqlFunctionCategory;
 import org.apache.calcite.sql.SqlIdentifier;
 import org.apache.calcite.sql.SqlOperator;
@@ -52,16 +50,13 @@
     }
 
     /**
-     * Create a scan for the specified operator, appends
-     * it to the end of the stack and returns this builder.
-     * Lookups for the operator in the schema in order to find overloads.
+     * Find the {@link SqlUserDefinedTableFunction} wrapping the {@link SearchTableFunction} of the
+     * schema registered under the given name.
+     *
+     * @param name  Name of the schema
+     * @return the search function, or null when no overload wraps a {@link SearchTableFunction}
      */
-    private FederateRelBuilder addTableFunctionScan(
-            Class<? extends TableFunction> tableFunction,
-            List<RelNode> inputs,
-            RexNode q,
-            String name
-    ) {
+    private SqlUserDefinedTableFunction findSearchFunction(String name) {
         final List<SqlOperator> operatorList = new ArrayList<>();
         // The function is looked up as "<name>._doc" in the schema registered under name. For
         // example, the alias "a" resolves a._doc.
@@ -72,23 +67,16 @@
                 SqlSyntax.FUNCTION,
                 operatorList
         );
-        // findUdtf returns null when no overload wraps the requested class.
-        SqlUserDefinedTableFunction udtf = findUdtf(operatorList, tableFunction);
-        RexNode rexCall = getFederateRexBuilder().makeCall(
-                udtf,
-                q
-        );
-        // The element and row types come from the function applied to the single argument q.
-        final RelNode functionScan = SearchScan.createMerged(
-                cluster,
-                inputs,
-                rexCall,
-                udtf.getFunction().getElementType(Collections.singletonList(q)),
-                udtf.getFunction().getRowType(getTypeFactory(), Collections.singletonList(q))
-        );
-        // The scan goes onto the stack and becomes the input of the next builder call.
-        pushNode(functionScan);
-        return this;
+        for (SqlOperator operator : operatorList) {
+            // Every overload found by the table-function lookup is expected to be a
+            // SqlUserDefinedTableFunction. The first one whose function class is exactly
+            // SearchTableFunction is returned, and subclasses do not match.
+            SqlUserDefinedTableFunction udtf = (SqlUserDefinedTableFunction) operator;
+            if (udtf.getFunction().getClass().equals(SearchTableFunction.class)) {
+                return udtf;
+            }
+        }
+        return null;
     }
 
     /**
@@ -111,24 +99,20 @@
      * Push an Elasticsearch scan
      */
     public FederateRelBuilder scanIndex(SearchRequest request, JoinPosition requestId, List<RelNode> inputs, String schemaAlias) {
-        final SearchRexNode q = getFederateRexBuilder().makeSearchRequest(request, requestId);
-        return addTableFunctionScan(SearchTableFunction.class, inputs, q, schemaAlias);
-    }
-
-    /**
-     * Find the correct {@link SqlUserDefinedTableFunction} wrapping the underlying search operator.
-     */
-    private SqlUserDefinedTableFunction findUdtf(List<SqlOperator> operatorList, Class<? extends TableFunction> functionClass) {
-        for (SqlOperator operator : operatorList) {
-            // Every overload found by the table-function lookup is expected to be a
-            // SqlUserDefinedTableFunction. The first one whose function class matches exactly is
-            // returned, and subclasses do not match.
-            SqlUserDefinedTableFunction udtf = (SqlUserDefinedTableFunction) operator;
-            if (udtf.getFunction().getClass().equals(functionClass)) {
-                return udtf;
-            }
-        }
-        return null;
+        final RexNode q = getFederateRexBuilder().makeSearchRequest(request, requestId);
+        final SqlUserDefinedTableFunction udtf = findSearchFunction(schemaAlias);
+        final RexNode rexCall = getFederateRexBuilder().makeCall(udtf, q);
+        // The element and row types come from the function applied to the single argument q.
+        final List<Object> arguments = Collections.singletonList(q);
+        final RelNode functionScan = SearchScan.createMerged(
+                cluster,
+                inputs,
+                rexCall,
+                udtf.getFunction().getElementType(arguments),
+                udtf.getFunction().getRowType(getTypeFactory(), arguments)
+        );
+        // The scan goes onto the stack and becomes the input of the next builder call.
+        return pushNode(functionScan);
     }
 
     @Override
